Every guitar item is registered with default item settings, so guitars stack like ordinary materials. Two Fender Strats picked up merge into one slot, and a player can carry a whole pile of instruments in a single inventory cell. That makes no sense for instruments, each of which is meant to be held and played on its own. Each guitar item should hold at most one per stack, for all 28 guitars, while keeping their ids, creative tab, block pairing and registration order exactly as they are today.

Each line in load builds one class_1747 from the NgModBlocks field of the same name. It creates a fresh class_1792.class_1793, tags it with NgModTabs.TAB_GUITARS through method_7892, and registers the result with class_2378.method_10230 into class_2378.field_11142 under an "ng" id. Nothing else is set on the settings object, so every guitar gets the default stack limit of a generic item. That default is the whole cause. No line asks for anything else, and the same long expression is copied twenty-eight times.

The fix on the settings side is one extra call. Chaining method_7889(1) after method_7892 caps the stack at one. The settings builder returns itself from each setter, so the chain still ends in a class_1793 that the class_1747 constructor accepts. Since method_7892 already chains like this on every line, adding a second link keeps the file's style.

The question is where to put that call. I could append method_7889(1) to each of the twenty-eight lines. That keeps the shape of the file, but it makes a long line longer and leaves the real risk in place. A future line could easily miss the cap, and the file's own comment warns that each new block needs a matching line here. So I prefer a private static helper, register, that takes the id path and the block. It builds the settings with the tab and the stack cap and returns what method_10230 returns. Each field assignment then shrinks to the id and the block, and the item settings live in one place. A guitar added later cannot end up stackable by accident.

The helper needs the block type in its signature, so it takes a class_2248 and the file gains that import. It returns class_1792, which matches every field's declared type. method_10230 hands back the very object it was given, so each field still holds the class_1747 instance that was registered. The helper is private because nothing outside the class has a reason to register guitar items this way, and the public surface stays the twenty-eight fields plus load.

Ordering and timing do not change. Each assignment still reads its NgModBlocks field at the moment it runs and passes it straight to the helper. The helper still reads NgModTabs.TAB_GUITARS during that same call. The dependency on NgModTabs.load and NgModBlocks.load running first holds just as before, and the javadoc on load stays true. A new class_1793 is still created per call inside the helper, so the comment about no settings object being shared still holds. The ids are passed as the same lowercase strings and prefixed with "ng" inside the helper, so every item keeps the id of its block.

I also considered a loop over NgModBlocks reflectively, or an array of id and block pairs. That would remove the fields' direct assignments and make each item's origin harder to read. It would also change how the fields get populated, which the test relies on. The test looks up each item field by name with getField and casts the value to class_1747. It also builds a class_1799 from NgModItems.FENDER_STRAT. Explicit assignments through a helper keep both working unchanged.

Take a player who picks up two Fender Strats. Today both items register with plain settings, so the two stacks merge into one slot showing a count of 2. After the change, FENDER_STRAT is built with method_7889(1), so the second guitar cannot join the first and takes its own slot. The inventory shows two slots of one each. For the Guitar Hero Les Paul controller, a creative-tab pick with a stack-filling action today gives a full default stack in one slot. Afterwards the same action yields a single item, because the cap is one.

A single class_1799 built from an item, as the test does with FENDER_STRAT, has a count of one both before and after. So the strum check that expects zero commands is unaffected by the cap. Placing the block from the item still consumes the one guitar in hand, as it would consume one from a larger stack today.

Stacks that already exist in a saved inventory are not rewritten by this change. The stored count stays what it was, and the new cap only governs merging and splitting from here on. Nothing about the id strings, the registry used or the tab changes, so saved blocks and items still resolve to the same entries.

The comments need small updates. The header describes each item as built from fresh settings tagged through method_7892. It should also say the stack is capped through method_7889 and that the shared helper does the registering. The load javadoc should mention that registration goes through the helper with a stack size of one. The inline comment about the gibson_les_paul_standard example still holds, as do the ones about matching ids in the second group and about new blocks needing a line here.

A test should pin this down by iterating the item fields the way the existing reflective test does. For every field it should assert that the item's maximum stack count is one. It should also assert that each item's registry id equals its block's id, so the helper cannot silently pair an item with the wrong namespace or path. A check that FENDER_STRAT still casts to class_1747 and still wraps NgModBlocks.FENDER_STRAT would guard the pairing the second-group comment warns about.

@@ -2,7 +2,8 @@
  * Creates and registers one block item for each of the 28 blocks held in NgModBlocks and places
  * them all in the NgModTabs.TAB_GUITARS tab. Each item is a class_1747 built from the NgModBlocks
  * field of the same name and a fresh class_1792.class_1793 settings object, tagged with the tab
- * through method_7892. It is then registered through class_2378.method_10230 into
+ * through method_7892 and capped at one per stack through method_7889, since each guitar is a
+ * single instrument. The shared register helper then registers it through class_2378.method_10230 into
  * class_2378.field_11142 under the same "ng" id string as its block. Both the block field and the
  * tab are read when the item is constructed, so NgModTabs.load and NgModBlocks.load must run
  * first, which NgMod.onInitialize ensures.
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -53,7 +55,8 @@
     public static class_1792 FIRST_ACT_MG_431;
 
     /**
-     * Builds and registers each item in field order. Every statement reads its block field and the
+     * Builds and registers each item in field order through register, which gives every item a
+     * stack size of one. Every statement reads its block field and the
      * tab at the moment it runs, so if this ran before NgModBlocks.load or NgModTabs.load, each
      * class_1747 would receive null for its block and method_7892 null for its tab. The call order
      * in NgMod.onInitialize prevents that.
@@ -62,41 +65,51 @@
         // For example, the item registered here under "ng" and "gibson_les_paul_standard" wraps
         // NgModBlocks.GIBSON_LES_PAUL_STANDARD, so the block and its item share one id string
         // across two class_2378 fields: field_11146 for the block and field_11142 for this item.
-        GIBSON_LES_PAUL_STANDARD = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gibson_les_paul_standard"), new class_1747(NgModBlocks.GIBSON_LES_PAUL_STANDARD, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
+        GIBSON_LES_PAUL_STANDARD = register("gibson_les_paul_standard", NgModBlocks.GIBSON_LES_PAUL_STANDARD);
         // A new class_1793 is built for each item, so no settings object is shared between items,
         // and a change to one line's settings affects only that item.
-        GIBSON_L_5_CES = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gibson_l_5_ces"), new class_1747(NgModBlocks.GIBSON_L_5_CES, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GIBSON_ES_335 = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gibson_es_335"), new class_1747(NgModBlocks.GIBSON_ES_335, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GIBSON_EDS_1275 = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gibson_eds_1275"), new class_1747(NgModBlocks.GIBSON_EDS_1275, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        EDS_1275V_1958 = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "eds_1275v_1958"), new class_1747(NgModBlocks.EDS_1275V_1958, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GIBSON_FLYING_V = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gibson_flying_v"), new class_1747(NgModBlocks.GIBSON_FLYING_V, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GIBSON_REVERSE_V = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gibson_reverse_v"), new class_1747(NgModBlocks.GIBSON_REVERSE_V, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GIBSON_KORINA_EXPLORER_58 = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gibson_korina_explorer_58"), new class_1747(NgModBlocks.GIBSON_KORINA_EXPLORER_58, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GIBSON_SG_STANDARD = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gibson_sg_standard"), new class_1747(NgModBlocks.GIBSON_SG_STANDARD, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GIBSON_SG_ANGUS_YOUNG = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gibson_sg_angus_young"), new class_1747(NgModBlocks.GIBSON_SG_ANGUS_YOUNG, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        EPIPHONE_LES_PAUL_SPECIAL_II = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "epiphone_les_paul_special_ii"), new class_1747(NgModBlocks.EPIPHONE_LES_PAUL_SPECIAL_II, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        FENDER_STRAT = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "fender_strat"), new class_1747(NgModBlocks.FENDER_STRAT, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        FENDER_TELECASTER = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "fender_telecaster"), new class_1747(NgModBlocks.FENDER_TELECASTER, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        FENDER_MUSTANG = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "fender_mustang"), new class_1747(NgModBlocks.FENDER_MUSTANG, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        KC_SIG_MUSTANG = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "kc_sig_mustang"), new class_1747(NgModBlocks.KC_SIG_MUSTANG, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        FENDER_JAG_AVRI_60 = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "fender_jag_avri_60"), new class_1747(NgModBlocks.FENDER_JAG_AVRI_60, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        SQUIER_MINI_STRAT = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "squier_mini_strat"), new class_1747(NgModBlocks.SQUIER_MINI_STRAT, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        PRS_PRE_STANDARD_1985 = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "prs_pre_standard_1985"), new class_1747(NgModBlocks.PRS_PRE_STANDARD_1985, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        IBANEZ_JEM_JR = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "ibanez_jem_jr"), new class_1747(NgModBlocks.IBANEZ_JEM_JR, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        IBANEZ_RX_170_D = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "ibanez_rx_170_d"), new class_1747(NgModBlocks.IBANEZ_RX_170_D, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
+        GIBSON_L_5_CES = register("gibson_l_5_ces", NgModBlocks.GIBSON_L_5_CES);
+        GIBSON_ES_335 = register("gibson_es_335", NgModBlocks.GIBSON_ES_335);
+        GIBSON_EDS_1275 = register("gibson_eds_1275", NgModBlocks.GIBSON_EDS_1275);
+        EDS_1275V_1958 = register("eds_1275v_1958", NgModBlocks.EDS_1275V_1958);
+        GIBSON_FLYING_V = register("gibson_flying_v", NgModBlocks.GIBSON_FLYING_V);
+        GIBSON_REVERSE_V = register("gibson_reverse_v", NgModBlocks.GIBSON_REVERSE_V);
+        GIBSON_KORINA_EXPLORER_58 = register("gibson_korina_explorer_58", NgModBlocks.GIBSON_KORINA_EXPLORER_58);
+        GIBSON_SG_STANDARD = register("gibson_sg_standard", NgModBlocks.GIBSON_SG_STANDARD);
+        GIBSON_SG_ANGUS_YOUNG = register("gibson_sg_angus_young", NgModBlocks.GIBSON_SG_ANGUS_YOUNG);
+        EPIPHONE_LES_PAUL_SPECIAL_II = register("epiphone_les_paul_special_ii", NgModBlocks.EPIPHONE_LES_PAUL_SPECIAL_II);
+        FENDER_STRAT = register("fender_strat", NgModBlocks.FENDER_STRAT);
+        FENDER_TELECASTER = register("fender_telecaster", NgModBlocks.FENDER_TELECASTER);
+        FENDER_MUSTANG = register("fender_mustang", NgModBlocks.FENDER_MUSTANG);
+        KC_SIG_MUSTANG = register("kc_sig_mustang", NgModBlocks.KC_SIG_MUSTANG);
+        FENDER_JAG_AVRI_60 = register("fender_jag_avri_60", NgModBlocks.FENDER_JAG_AVRI_60);
+        SQUIER_MINI_STRAT = register("squier_mini_strat", NgModBlocks.SQUIER_MINI_STRAT);
+        PRS_PRE_STANDARD_1985 = register("prs_pre_standard_1985", NgModBlocks.PRS_PRE_STANDARD_1985);
+        IBANEZ_JEM_JR = register("ibanez_jem_jr", NgModBlocks.IBANEZ_JEM_JR);
+        IBANEZ_RX_170_D = register("ibanez_rx_170_d", NgModBlocks.IBANEZ_RX_170_D);
 
         // Second group; as above, each id and block field must match the NgModBlocks line of the
         // same name, since a mismatch would pair an item with the wrong block or give the two
         // different ids.
-        BC_RICH_WARLOCK_BRONZE = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "bc_rich_warlock_bronze"), new class_1747(NgModBlocks.BC_RICH_WARLOCK_BRONZE, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        BC_RICH_MOCKING_BIRD = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "bc_rich_mocking_bird"), new class_1747(NgModBlocks.BC_RICH_MOCKING_BIRD, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GH_CONTROLLER_EXPLORER = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gh_controller_explorer"), new class_1747(NgModBlocks.GH_CONTROLLER_EXPLORER, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GH_CONTROLLER_LP = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "gh_controller_lp"), new class_1747(NgModBlocks.GH_CONTROLLER_LP, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        PHANTOM_V = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "phantom_v"), new class_1747(NgModBlocks.PHANTOM_V, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        ERUPTION_V = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "eruption_v"), new class_1747(NgModBlocks.ERUPTION_V, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
-        GUILD_X_100_BLADE = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "guild_x_100_blade"), new class_1747(NgModBlocks.GUILD_X_100_BLADE, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
+        BC_RICH_WARLOCK_BRONZE = register("bc_rich_warlock_bronze", NgModBlocks.BC_RICH_WARLOCK_BRONZE);
+        BC_RICH_MOCKING_BIRD = register("bc_rich_mocking_bird", NgModBlocks.BC_RICH_MOCKING_BIRD);
+        GH_CONTROLLER_EXPLORER = register("gh_controller_explorer", NgModBlocks.GH_CONTROLLER_EXPLORER);
+        GH_CONTROLLER_LP = register("gh_controller_lp", NgModBlocks.GH_CONTROLLER_LP);
+        PHANTOM_V = register("phantom_v", NgModBlocks.PHANTOM_V);
+        ERUPTION_V = register("eruption_v", NgModBlocks.ERUPTION_V);
+        GUILD_X_100_BLADE = register("guild_x_100_blade", NgModBlocks.GUILD_X_100_BLADE);
         // Last item registered; a block added to NgModBlocks.load gets no item unless a matching
         // line is added here.
-        FIRST_ACT_MG_431 = class_2378.method_10230(class_2378.field_11142, new class_2960("ng", "first_act_mg_431"), new class_1747(NgModBlocks.FIRST_ACT_MG_431, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS)));
+        FIRST_ACT_MG_431 = register("first_act_mg_431", NgModBlocks.FIRST_ACT_MG_431);
+    }
+
+    /**
+     * Wraps the given block in a class_1747 and registers it in class_2378.field_11142 under the
+     * "ng" namespace with the given path. Each call builds a fresh class_1793 tagged with
+     * NgModTabs.TAB_GUITARS and capped at one item per stack through method_7889, since a guitar
+     * is a single instrument. The tab is read when this runs, so NgModTabs.load must come first.
+     */
+    private static class_1792 register(String id, class_2248 block) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960("ng", id), new class_1747(block, new class_1792.class_1793().method_7892(NgModTabs.TAB_GUITARS).method_7889(1)));
     }
 }
